The study plan screen cannot be refreshed. After creating or paying for a plan in another screen, the user has to leave and reopen it to see the current state. The layout already contains a swipe-to-refresh container, and the failure path already stops its indicator, but a pull-down starts no new request. The spinner can also end up turning with nothing behind it. Pulling down should fetch the plan again and show the up-to-date plan or the empty state. The spinner should stop on every outcome, and a refresh should not open the blocking loading dialog.

Today onCreate binds the back button and calls loadPlans once. loadPlans always creates a LoadingDialogFragment, shows it, and sends the GET. The callback then posts one of several things to the main thread. On failure it shows the network toast, dismisses the dialog and calls setRefreshing(false) on the SwipeRefreshLayout found as R.id.srl. The success path, the finally block and the non-2xx branch only dismiss the dialog. No OnRefreshListener is ever set on srl.

So the swipe container exists and the code already expects it, yet a pull-down never triggers a fetch. If SwipeRefreshLayout behaves as usual, pulling past the threshold sets it refreshing and looks for a listener. With none set, the indicator probably stays up until some unrelated network failure happens to clear it. The user, meanwhile, can reach this screen from two places and can start StudyPlanActivity from it. Coming back from that flow leaves stale content, because nothing reloads the plan. Pull-to-refresh is the natural gap to close, and it is clearly the interaction the layout was built for.

I want a pull-down to call loadPlans again. Two things in loadPlans don't fit a refresh as written. First, it always shows the modal loading dialog. During a swipe that would stack a blocking dialog on top of a spinner that already says "loading". Second, only the failure path stops the spinner. A successful refresh would leave the indicator turning forever, and so would a non-2xx reply.

So loadPlans will take a boolean, showDialog. When it is false, no dialog is created and loading stays null. onCreate passes true, which keeps the first load exactly as it is now. The refresh listener passes false. I prefer the parameter to a second near-copy of loadPlans, because the request, headers and response handling must stay identical between the two. A field recording "currently refreshing" would also work, but it adds state that can drift out of sync. The dialog instance is already captured per call, so a per-call flag fits that shape.

Every completion point currently repeats "dismiss the dialog" and, in one case, "stop the spinner". I will route all of them through one small helper, finishLoading. It dismisses the dialog only if there is one and always calls setRefreshing(false) on srl. That helper then serves the failure post, the finally post and the non-2xx post. The null check is what lets the refresh path reuse the same callback. Calling setRefreshing(false) after the initial dialog-based load is harmless, since the indicator simply isn't showing.

There is a knock-on effect in the success branch. The comment on studyPlans says each later successful load adds one more plan. That was never reachable before, because only one load ever happened. With refresh it becomes real: every pull would append another copy of the same plan. The list should hold the plan from the latest load, so I clear it before adding. I also clear it when the response has no href or no study_plan and the empty state is shown, so the list never claims a plan the screen no longer shows. The field's comment has to be rewritten to say this.

Take an example. The server answers with error_code 0, href "h", a study_plan and order_str "o". Under the present code the first load leaves studyPlans at size 1 and the plan detail visible. A pull-down starts no request, and the spinner probably keeps turning. Under the new code the pull-down calls loadPlans(false), and no dialog appears. The same reply clears the list and adds the plan, so studyPlans is still size 1. showPlanDetail reloads the WebView and rebinds the buttons, and the finally block's finishLoading stops the spinner.

A second example is the user cancelling or deleting the plan elsewhere, so a refresh comes back with error_code 0 but study_plan null. The branch goes to showEmptyState. That hides linear_my_study_plan and shows linear_create_plan, the list is emptied, and the spinner stops. Going the other way, from empty to a plan, works too. showPlanDetail already sets both sections' visibility explicitly, so switching back and forth on refresh needs nothing extra.

Some edge cases need checking. On the catch path, the code calls onFailure and then the finally block posts again, so finishLoading runs twice. With a dialog this is the same double dismiss that happens today. With a null dialog it only calls setRefreshing(false) twice, which is harmless. A second swipe while one refresh is in flight should not fire, since SwipeRefreshLayout normally doesn't call onRefresh while it is already refreshing. During the initial load the modal dialog keeps the user from swiping. A non-2xx reply still shows no toast, as before; it now just ends the spinner too.

The pay buttons need no change. They read orderString when clicked, and a refresh overwrites orderString, webUrl and planTitle together just before showPlanDetail. A tap after a refresh therefore pays the latest order. The Alipay flow in startPay is untouched, and so are the request URL, the X-Talkie-Api header and the response model.

For callers nothing changes. LessonDetailActivity and MeStudentActivity start this activity with a plain Intent, and loadPlans is private. Its new parameter affects only onCreate and the listener. The imports already include SwipeRefreshLayout and ArrayList, so the listener needs no new import; the listener type is the nested SwipeRefreshLayout.OnRefreshListener.

A test should cover four things. A refresh with a successful plan reply leaves studyPlans at exactly one entry and stops the indicator. A refresh whose reply lacks study_plan shows the create section and empties the list. A non-2xx reply and a network failure during a refresh both leave srl not refreshing. A refresh never attaches a fragment tagged "loading", while the first load from onCreate still does.

@@ -43,8 +43,8 @@
 
 public class MyStudyPlanActivity extends BaseActivity {
     /**
-     * Created on the first successful load, and each later successful load adds one more plan to
-     * it.
+     * Created on the first successful load and holds the plan from the latest one; a refresh
+     * replaces its contents instead of adding another copy, and an empty reply clears it.
      */
     private List<StudyPlan> studyPlans;
 
@@ -86,6 +86,29 @@
         payThread.start();
     }
 
+    /**
+     * Pulling down the srl layout fetches the plan again, with the swipe indicator standing in for
+     * the loading dialog.
+     */
+    private void bindRefreshListener() {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(R.id.srl);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlans(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever progress indicator a load used: dismisses the dialog if there is one and
+     * stops the swipe indicator. Must run on the main thread.
+     */
+    private void finishLoading(LoadingDialogFragment loading) {
+        if (loading != null) loading.dismiss();
+        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+    }
+
     private void bindTitleBarListeners() {
         findViewById(R.id.viewTitleBarLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +180,14 @@
     }
 
     /**
-     * Shows a loading dialog and fetches the current plan; every path of the callback posts a
-     * dismiss of that dialog to the main thread.
-     */
-    private void loadPlans() {
-        final LoadingDialogFragment loading = new LoadingDialogFragment();
-        loading.show(getSupportFragmentManager(), "loading");
+     * Fetches the current plan, showing a loading dialog only when showDialog is true; a
+     * pull-to-refresh passes false because the swipe indicator is already spinning. Every path of
+     * the callback posts finishLoading to the main thread, which dismisses the dialog if there is
+     * one and stops the swipe indicator.
+     */
+    private void loadPlans(boolean showDialog) {
+        final LoadingDialogFragment loading = showDialog ? new LoadingDialogFragment() : null;
+        if (loading != null) loading.show(getSupportFragmentManager(), "loading");
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(ApiHost.getBaseUrl() + "/study_plans");
@@ -173,7 +198,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The failure path also stops the srl swipe indicator, so that view must exist in
+                // finishLoading also stops the srl swipe indicator, so that view must exist in
                 // this layout.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
@@ -181,8 +206,7 @@
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.network_exception),
                                 Toast.LENGTH_LONG).show();
-                        loading.dismiss();
-                        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+                        finishLoading(loading);
                     }
                 });
             }
@@ -206,13 +230,19 @@
                                     if (resp.href != null && resp.study_plan != null) {
 
                                         if (studyPlans == null) studyPlans = new ArrayList<>();
+                                        // A refresh returns the same plan again, so the list
+                                        // is replaced rather than appended to.
+                                        studyPlans.clear();
                                         studyPlans.add(resp.study_plan);
 
                                         webUrl = resp.href;
                                         orderString = resp.order_str;
                                         planTitle = resp.title;
                                         showPlanDetail();
-                                    } else showEmptyState();
+                                    } else {
+                                        if (studyPlans != null) studyPlans.clear();
+                                        showEmptyState();
+                                    }
 
                                 } else Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
 
@@ -222,24 +252,24 @@
                         e.printStackTrace();
                         onFailure(call, new IOException(e));
                     } finally {
-                        // Runs after both success and the catch, closing the body and dismissing
-                        // the dialog.
+                        // Runs after both success and the catch, closing the body and ending the
+                        // dialog or swipe indicator.
                         response.body().close();
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                loading.dismiss();
+                                finishLoading(loading);
                             }
                         });
                     }
                 } else {
-                    // A non-2xx reply only closes the body and dismisses the dialog, with no
-                    // toast.
+                    // A non-2xx reply only closes the body and ends the dialog or swipe
+                    // indicator, with no toast.
                     response.body().close();
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            loading.dismiss();
+                            finishLoading(loading);
                         }
                     });
                 }
@@ -254,7 +284,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_my_study_plan);
         bindTitleBarListeners();
-        loadPlans();
+        bindRefreshListener();
+        loadPlans(true);
     }
 
 
